On the login-ways tip page, ways 4 and 5 offer exactly the same options under different titles, yet the rules for those options are written out twice. The admin contact is also passed through the list of display texts as the bare word "phone", which is then compared against to decide how the row looks. A change to one copy can easily miss the other, and a text list that carries a magic word is easy to misread. State the options once and keep only display text in the list. Rows, order, titles, icons and dialling must stay as they are.

The page builds a list of strings according to loginWay and then turns each string into an item view. For ways 4 and 5 the two branches do the same work: each sets a title, adds the change_pwd_by_admin text, and adds the word "phone" if either adminName or adminPhone is non-empty. Only the title resource differs, choose_deal_ways for 4 and choose_deal_ways_findpwd for 5. The explanation of when the contact appears sits in the first branch only, so a reader of the second has to work out that the same rule applies.

The second awkward point is the word itself. Every other entry in listData is text the user reads, while "phone" is an instruction to the loop. The loop therefore compares each entry with that word and holds two unrelated ways of drawing a row: a plain text with an icon taken from imageRes, or the contact with its coloured number and optional dial icon. The kind of row is inferred from a string when the branch that added it already knew the answer.

I fold ways 4 and 5 into one branch and choose the title with a conditional on loginWay. In place of adding a marker, that branch records in a local boolean whether there is a contact to offer, using the same two emptiness checks joined by the same "or". The boolean starts as false, so a way that never touches it gets no contact row. The loop then does one thing, text plus icon, and the contact row is built after it.

Building the row after the loop is safe because the contact is always the last entry today: both branches add it after change_pwd_by_admin and add nothing further. The container thus receives the same views in the same order. Icons are unaffected too, since they are picked by index and the contact never takes one; the single text in these two ways keeps index 0 and login_ways_tip_icon_one.

Take way 4 with adminName "Admin" and adminPhone "123". At present listData holds the password text and "phone"; the first pass draws the text with the first icon, and the second draws "Admin +86 123" with the number coloured, the left icon hidden and the dial icon attached. With the new code listData holds only the password text, the boolean is true, and the block after the loop draws that same contact row. Take way 5 with both values empty: the list has one entry before and after, the boolean is false, and only the password text appears under the choose_deal_ways_findpwd title.

The half-known case deserves care. With a name and an empty number, the row is still shown, ending in a bare "+86 ", and it has no dial icon or click handler. That prefix looks odd, but changing it would alter what users see, so I leave it alone. The inner check on adminPhone moves along with the row and still decides whether the search_btn_phone icon and onPhoneCallClick are attached.

I consider keeping the marker and only naming it as a constant, but the list would still mix text with instructions and the loop would still need its comparison. A small class describing each row would be cleaner in principle, yet it is a lot of structure for one special row that only two ways use. A separate method for the contact is also possible; I keep the block in place because it has a single user and reads naturally straight after the loop. Three comments mention the "phone" entry, one where the admin values are read, one above imageRes and one in the way 4 branch, and all three need new wording so they do not refer to a marker that is gone.

A test should pin down ways 4 and 5 against the four combinations of empty and filled name and number: one row when both are empty, two otherwise, with the dial icon only when the number is filled. It should also check that each way keeps its own title and that way 3 never shows a contact even when both values are set.

@@ -78,7 +78,7 @@
             pageControl.getActivity().getIntent().getStringExtra("loginid");
 
             // The admin contact is read only inside the intent check. Without an intent both
-            // fields stay empty, and the "phone" item is never added.
+            // fields stay empty, and the admin contact item is never added.
             adminName = ConfigStore.INSTANCE.getString("admin");
             adminPhone = ConfigStore.INSTANCE.getString("adminphone");
         }
@@ -91,29 +91,22 @@
         pageControl.getNavBar().getViewHolder().leftImageView.setOnClickListener(this::onBackClick);
 
         // Icons are picked by list position. Every branch adds at most three entries, so
-        // imageRes[i] stays in range. The "phone" entry is never given an icon.
+        // imageRes[i] stays in range. The admin contact is not in the list and gets no icon.
         int[] imageRes = new int[]{R.mipmap.login_ways_tip_icon_one, R.mipmap.login_ways_tips_icon_two
                 , R.mipmap.login_ways_tips_icon_three,};
         List<String> listData = new ArrayList<>();
+        boolean showAdminContact = false;
         if (loginWay == 3) {
             binding.titleText.setText(getString(R.string.phone_unbind));
             listData.add(getString(R.string.check_phone));
             listData.add(getString(R.string.change_other_login_way));
-        } else if (loginWay == 4) {
-            binding.titleText.setText(getString(R.string.choose_deal_ways));
+        } else if (loginWay == 4 || loginWay == 5) {
+            binding.titleText.setText(getString(loginWay == 4 ? R.string.choose_deal_ways : R.string.choose_deal_ways_findpwd));
             listData.add(getString(R.string.change_pwd_by_admin));
-            // "phone" is a marker, not display text. It is added when either the name or the
+            // The admin contact follows the listed texts when either the name or the
             // number is known. For example, a name with an empty number still adds the item, but
             // without the dial icon.
-            if (!TextUtils.isEmpty(adminName) || !TextUtils.isEmpty(adminPhone)) {
-                listData.add("phone");
-            }
-        } else if (loginWay == 5) {
-            binding.titleText.setText(getString(R.string.choose_deal_ways_findpwd));
-            listData.add(getString(R.string.change_pwd_by_admin));
-            if (!TextUtils.isEmpty(adminName) || !TextUtils.isEmpty(adminPhone)) {
-                listData.add("phone");
-            }
+            showAdminContact = !TextUtils.isEmpty(adminName) || !TextUtils.isEmpty(adminPhone);
         } else if (loginWay == 2) {
             binding.titleText.setText(R.string.login_no_face_tip);
             listData.add(getString(R.string.change_other_login_way));
@@ -128,20 +121,20 @@
 
         for (int i = 0; i < listData.size(); i++) {
             OtherLoginWayTipItemView itemView = new OtherLoginWayTipItemView(this);
-            if (TextUtils.equals(listData.get(i), "phone")) {
-                // The name is followed by the number inside a coloured font span, which
-                // Html.fromHtml renders as styled text.
-                itemView.setTipText(Html.fromHtml(adminName + " <font color='#2463E0'>+86 " + adminPhone + "</font>"));
-                itemView.hideIcon();
-                // Only a known number makes the item dialable, so a name-only entry is static
-                // text.
-                if (!TextUtils.isEmpty(adminPhone)) {
-                    itemView.setRightIconRes(R.mipmap.search_btn_phone);
-                    itemView.setRightIconClick(this::onPhoneCallClick);
-                }
-            } else {
-                itemView.setTipText(listData.get(i));
-                itemView.setIconRes(imageRes[i]);
+            itemView.setTipText(listData.get(i));
+            itemView.setIconRes(imageRes[i]);
+            binding.otherWaysContainer.addView(itemView);
+        }
+        if (showAdminContact) {
+            OtherLoginWayTipItemView itemView = new OtherLoginWayTipItemView(this);
+            // The name is followed by the number inside a coloured font span, which
+            // Html.fromHtml renders as styled text.
+            itemView.setTipText(Html.fromHtml(adminName + " <font color='#2463E0'>+86 " + adminPhone + "</font>"));
+            itemView.hideIcon();
+            // Only a known number makes the item dialable, so a name-only entry is static text.
+            if (!TextUtils.isEmpty(adminPhone)) {
+                itemView.setRightIconRes(R.mipmap.search_btn_phone);
+                itemView.setRightIconClick(this::onPhoneCallClick);
             }
             binding.otherWaysContainer.addView(itemView);
         }
